The registry has no way to drop registered callbacks quietly. Once a client registers a control for an identifier, that entry stays until another registration replaces it or a removal broadcast goes out. The owning service needs to release one identifier, or every identifier at shutdown, without sending any callbacks. This would stop dead client binders from being held for the life of the singleton.

Right now `registerControl` builds a fresh `RemoteCallbackList`, registers the single callback and puts it into the static `callbackLists` map under the identifier. If an older list was stored there, it calls `kill()` on that list. That and the removal path in `broadcastTo` are the only places in the visible code that release a list directly. The other public entry point, `removeText`, just hands the identifier and text to `broadcastTo`. An entry probably leaves the map only when that broadcast carries the removal action, and that path also calls into every registered callback. So the owning service cannot forget an identifier without talking to the remote side. It also has no way to release everything when it is torn down. The map lives in a static field of a singleton, so every leftover list keeps its binders referenced for as long as the process lives.

I want two small operations. The first is an `unregisterControl(identifier)` that takes the list out of the map, kills it and reports whether anything was registered. The second is an `unregisterAll()` that kills every stored list and empties the map. I could route both through `broadcastTo` with a special action, but that would notify callbacks, which is exactly what I want to avoid. It would also tie the feature to the action strings. Calling `kill()` directly matches what `registerControl` already does with a replaced list, so the release path works the same way in both places.

Both methods are `synchronized` on the instance, like `registerControl`. The broadcasting method is probably synchronized the same way. If so, a list cannot be killed halfway through a `beginBroadcast`/`finishBroadcast` pair started by this class. `callbackLists` is a `Collections.synchronizedMap`, and iterating its `values()` view still needs a manual lock on the map itself. So `unregisterAll` takes the map's monitor, kills each value and then calls `clear()`. The values are never null, because `registerControl` always puts a newly created list. Removing a single identifier needs no extra lock, because `remove` on the synchronized map is already atomic. The existing methods keep their behaviour.

Here is an example. After `registerControl("a", cb)`, the map holds one list for "a". Today, the only release options are to register a new callback for "a", which kills the old list, or to broadcast. With the new code, `unregisterControl("a")` returns true and the list is killed. A later `removeText("a", text)` finds no entry and sends nothing. Calling `unregisterControl("a")` a second time returns false. If "a" and "b" are both registered, `unregisterAll()` kills both lists, and the map is empty afterwards.

A test should cover four cases. First, an unregistered identifier makes `unregisterControl` return false and leaves other entries alone. Second, unregistering never invokes any callback method. Third, after `unregisterAll` a fresh `registerControl` for the same identifier works normally. Fourth, `unregisterAll` on an empty registry does nothing.

@@ -84,10 +84,31 @@
         }
     }
 
+    // drops the callbacks of the identifier without notifying them;
+    // returns whether anything was registered for it
+    public final synchronized boolean unregisterControl(final String identifier) {
+        RemoteCallbackList<IRemoteControl> previous = callbackLists.remove(identifier);
+        if (previous == null) {
+            return false;
+        }
+        previous.kill();
+        return true;
+    }
+
     @Override
     public final void removeText(final String identifier,
                                  final String text) {
         broadcastTo(identifier, text);
     }
 
+    // drops every registered callback without notifying them, e.g. when the service goes away
+    public final synchronized void unregisterAll() {
+        synchronized (callbackLists) {
+            for (RemoteCallbackList<IRemoteControl> list : callbackLists.values()) {
+                list.kill();
+            }
+            callbackLists.clear();
+        }
+    }
+
 }
